Every piece of the Jeff the Killer armor set is built with plain item properties that only place it in the creepypasta tab. A dropped helmet, chestplate, leggings or boots is therefore destroyed by fire or lava like any ordinary item. That is odd for the set with the highest durability and defence in this group, because the top vanilla armor tier survives those hazards. All four pieces should resist fire and lava as dropped items. They should keep their tab, slot, stats and textures unchanged, and the property should be declared once for the whole set.

Right now each of the four nested classes (Helmet, Chestplate, Leggings and Boots) builds its own properties inline. It creates a new Item.Properties, applies the call that places it in VanquisherSpiritModTabs.TAB_CREEPYPASTA, and passes the result with its EquipmentSlot to the base constructor. Nothing else is set on those properties. The pieces therefore get the default item behaviour, and a dropped piece burns up when it lands in fire or lava.

That default does not suit this set. The material scales the 13/15/16/11 table by 600 for durability and returns 600 for every slot in the defence table. By the header comment's own account these are the highest values in the group. A player who invests in the strongest set expects it to hold up at least as well as the top vanilla tier, and that tier's items are fire resistant. Losing a full Jeff set to one misstep into lava is the gap I want to close.

The Item.Properties builder already has a fire-resistance setting, and it chains onto the same builder the constructors use today. That keeps the feature entirely in the item's properties. I do not need to touch the ArmorMaterial, the slot handling or getArmorTexture. The material has no hook for this anyway, because fire resistance belongs to the item and not to the armor material. The setting has to go wherever the properties are built.

I could append the same call to each of the four constructor lines. That would leave four copies of one builder chain, which is how the set ended up with no shared decision about its properties in the first place. I prefer one protected static method on JeffTheKillerArmorItem that returns the tab-plus-fire-resistant properties, and each subclass constructor will pass its result to super. The set then states its item properties once. A later piece or a later property cannot quietly differ from the others. The method is static because it runs before super and has no instance to use. It is protected because only the nested subclasses need it.

The public shape of the classes stays the same. The registration code constructs them with the no-argument constructors new JeffTheKillerArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures, so every registration still compiles and produces the same item types. The base constructor still takes an EquipmentSlot and an Item.Properties, so anything that subclasses it with its own properties keeps working. Such a subclass does not gain fire resistance unless it uses the new helper, which I think is the right default for code outside the set.

For a concrete example, take the Helmet. Today it is built with slot HEAD and properties whose only setting is the creepypasta tab. Its material gives durability 11 * 600 for the table index the slot reports, and defence 600. Dropped into lava, the item entity is destroyed. After the change the Helmet is built with slot HEAD and properties that carry the same tab plus fire resistance. The durability and defence values are identical, and the dropped helmet is no longer destroyed by fire or lava. The Leggings work the same way. They keep slot LEGS, the layer_2 texture path and the same material numbers, and they gain only the fire-resistant flag.

Nothing else has to follow. The texture paths, the material name "jeff_the_killer_armor", the enchantment value, the toughness and the empty repair ingredient all stay as written. The header comment still describes the set accurately, but I will add a sentence there saying that the pieces share fire-resistant properties, so the overview keeps matching the code. Registry names and saved item stacks are unaffected because no identifier changes.

A test should construct each of the four subclasses and check two things. Each item should report itself as fire resistant, and each should still land in TAB_CREEPYPASTA. It should also check that getArmorTexture still returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. In game, a dropped piece thrown into lava should survive, and a worn piece should show the same armor points and durability as before.

@@ -2,7 +2,8 @@
  * Creates a creepypasta-tab armor set on the same pattern as the others. One abstract base creates
  * the material inline, four nested subclasses choose a slot, and each subclass returns a fixed
  * texture path. Its values are the highest in this group: the 13/15/16/11 table is scaled by 600,
- * and the flat per-slot table is also 600.
+ * and the flat per-slot table is also 600. All four pieces share one properties builder that also
+ * makes them fire resistant, so dropped pieces survive fire and lava like the top vanilla tier.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -71,9 +72,15 @@
 		}, slot, properties);
 	}
 
+	protected static Item.Properties createProperties() {
+		// Shared by every piece of the set: the creepypasta tab, plus fire resistance so that a
+		// dropped piece of the strongest set in this group is not destroyed by fire or lava.
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA).m_41486_();
+	}
+
 	public static class Helmet extends JeffTheKillerArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		@Override
@@ -84,7 +91,7 @@
 
 	public static class Chestplate extends JeffTheKillerArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		@Override
@@ -95,7 +102,7 @@
 
 	public static class Leggings extends JeffTheKillerArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		@Override
@@ -108,7 +115,7 @@
 
 	public static class Boots extends JeffTheKillerArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		@Override
